The crash upload URL is built by gluing the upload path onto whatever crash server value preferences hold, with no tidying. A base that ends in a slash produces a double slash before the upload path. An empty or blank base is not treated as "no server". Instead it yields a bare path or a URL that starts with spaces, and the uploader will try to use it. The URL should always have exactly one slash before the upload path. A blank or otherwise unusable base should be reported as no server at all, just as a missing one is today.

Today getErrorReportsServerUrl asks GuiPrefs for the crash server URL. If the value is null, it logs a warning and returns null. Otherwise it asks GuiPrefs a second time and appends "/ctlClient/index.php" to the answer. The only check is the null test. Whatever string preferences hold, apart from null, goes into the result exactly as stored.

That is fragile, because a base URL is the kind of value people type by hand or paste from somewhere else. A base written as "B/" gives "B//ctlClient/index.php". Some servers accept that, and some route it differently or reject it. An empty string passes the null test and gives "/ctlClient/index.php". That is a path with no scheme or host, so the uploader cannot reach any server with it, yet it is not null. A base of three spaces gives "   /ctlClient/index.php". A base with a stray trailing space gives "B /ctlClient/index.php", which contains a space in the middle.

The double read is a smaller weakness. The null check and the concatenation each call getCrashServerUrl. If the preference changes between the two calls, a value that passed the check is not the value that gets used. In the worst case a null slips into the concatenation and comes out as the text "null/ctlClient/index.php". Reading the value once and working on a local fixes that.

What I want is a small private static helper that takes the raw preference value and returns either a clean base or null. It trims surrounding whitespace, then strips every trailing slash. If nothing is left, it returns null. It also returns null when what is left ends in a colon. After the slashes go, "http://" becomes "http:", and "http:/ctlClient/index.php" is no more usable than an empty base. getErrorReportsServerUrl then reads the preference once. A null raw value keeps the existing warning text unchanged. A raw value the helper rejects gets its own warning that quotes it, so the log shows what was actually stored. Any other value returns the clean base followed by the upload path.

I keep the upload path in a private constant, so the helper's comment and the method can refer to it by meaning. The constant's value is exactly the literal used today. A well-formed base therefore produces byte-for-byte the same URL as before. A base "B" still becomes "B/ctlClient/index.php".

One alternative is to fix the value where it is written in GuiPrefs. But the header comment already says the URL is rebuilt from preferences on every call, and this class is where the URL is assembled. Values that were saved before any fix would still be malformed, so the normalising has to happen at read time regardless. Another alternative is to patch only the trailing slash with a single endsWith check. That misses "B//", the blank case and the whitespace case, so a loop over trailing slashes after a trim is the right size.

Someone could also ask whether a base that already ends in "/ctlClient/index.php" should have the path skipped. I am leaving that out. The existing comment defines the contract as B becoming B/ctlClient/index.php. Guessing that a user meant the full URL would quietly change the result for a base that merely happens to end that way. The same goes for checking the scheme. A base without "http" is odd, but it is not clearly wrong in the way a blank is, so it goes through as before.

Some cases change visibly. Null still returns null and still logs "GuiErrReportsConfig:getCrashServerUrl is null". An empty string, a blank string, "/" and "http://" now return null and log the new blank-or-unusable warning, where before they returned a non-null string. "B/" and "B///" now return "B/ctlClient/index.php" instead of carrying extra slashes. " B " returns "B/ctlClient/index.php" instead of keeping the spaces. A caller that treated a non-null URL as "uploads enabled" will now correctly see "no server" for the blank cases. I believe that is the intended meaning, because the null branch already exists for exactly that purpose.

Whitespace inside the base, as in "B C", is not touched. Only the ends are trimmed. Embedded spaces are a different problem, and percent-encoding them would change a value the server side may rely on. Trailing whitespace that follows a slash, as in "B/ ", is handled because the trim runs before the slash stripping. A slash that follows trailing whitespace, as in "B /", is handled only partly: the slash goes but the space before it stays. I re-trim after stripping slashes to cover that, which is cheap and keeps the rule simple. The rule is that the result never starts or ends with whitespace.

The header comment says both the folder and the URL are rebuilt from preferences on every call. That stays true, but it should now also say that the base is read once and tidied, and that a blank base counts as no server. The comment inside getErrorReportsServerUrl also has to describe the new rule of exactly one slash before the upload path. The getter and setter for the last failed crash try, errorsFolder and the report-text methods are not involved and stay as they are.

A test should pin down a handful of mappings for getErrorReportsServerUrl with GuiPrefs returning a controlled value. Null, "", "   ", "/" and "http://" should each give null. "B" should give "B/ctlClient/index.php". "B/", "B///", " B/ " and "B /" should each give the same "B/ctlClient/index.php". It is also worth checking that the preference is read only once per call, for example by a stub that counts the reads or returns a different value on its second read. That guards the single-read behaviour against a later edit that inlines the call again.

@@ -1,6 +1,9 @@
 /*
  * Supplies the error-report module with its crash folder, upload URL and report text. Both the
- * crash folder and the URL are rebuilt from preferences on every call. The time of the last failed
+ * crash folder and the URL are rebuilt from preferences on every call. The crash server base URL
+ * is read once per call and tidied before use: surrounding blanks and trailing slashes are
+ * dropped, and a blank or otherwise unusable base counts as no server at all. The time of the
+ * last failed
  * crash upload is read and written through GuiPrefs, so the getter returns what the setter last
  * stored there. Install time, upgrade time and version are fixed constants.
  */
@@ -19,6 +22,9 @@
 {
 
   protected static final LoggerWrapper LOG = LoggerWrapper.getLogger (LogSection.ErrorsReport);
+
+  /** Path of the crash upload script, appended to the crash server base URL. */
+  private static final String CRASH_UPLOAD_PATH = "/ctlClient/index.php";
   
   public GuiErrReportsConfig ()
   {
@@ -44,19 +50,22 @@
   @Override
   public String getErrorReportsServerUrl ()
   {
-    String s;
-    // With no crash server URL the result is null. Otherwise a base B becomes
-    // B/ctlClient/index.php.
-    if (GuiPrefs.getInstance().getCrashServerUrl() == null)
+    // The base is read from preferences once, so the value checked is the value used. With no
+    // usable base the result is null. Otherwise a base B becomes B/ctlClient/index.php, with
+    // exactly one slash between B and the upload path whatever slashes B ended with.
+    String raw = GuiPrefs.getInstance().getCrashServerUrl();
+    if (raw == null)
     {
       LOG.w("GuiErrReportsConfig:getCrashServerUrl is null");
-      s = null;
+      return null;
     }
-    else
+    String base = normalizeServerBase (raw);
+    if (base == null)
     {
-      s = GuiPrefs.getInstance().getCrashServerUrl() + "/ctlClient/index.php";
+      LOG.w("GuiErrReportsConfig:getCrashServerUrl is blank or unusable: '" + raw + "'");
+      return null;
     }
-    return s;
+    return base + CRASH_UPLOAD_PATH;
   }
   @Override
   public String getHomeFolder ()
@@ -116,5 +125,31 @@
   {
     GuiPrefs.getInstance().setLastUnSeccessfullCrashTry (lastTry);
   }
+
+  /**
+   * Tidies a crash server base URL taken from preferences. Surrounding whitespace is dropped,
+   * then every trailing slash, then any whitespace the slashes were hiding, so that appending
+   * the upload path never yields "//" or embedded blanks at the join. Returns null when nothing
+   * usable is left: an empty or blank value, slashes only, or a bare scheme such as "http://".
+   */
+  private static String normalizeServerBase (String raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+    String base = raw.trim();
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    base = base.substring(0, end).trim();
+    if (base.length() == 0 || base.endsWith(":"))
+    {
+      return null;
+    }
+    return base;
+  }
   
 }
